When a panel's heading is wider than the left indent, the heading is painted at a negative x-position and its start is cut off. Its underline is clipped the same way. A heading that does not fit beside the text should instead sit on a row of its own above the text, at the text's indent, and the panel's preferred height should make room for that row.

The layout also goes stale in three cases. Toggling the leading removal, changing the indent, or painting at a width other than the one last measured can leave the wrapping or the preferred height out of date. The panel should lay itself out again whenever any of these change.

Today the panel always puts the heading to the left of the indent. The paint code works out use_width as the indent minus the heading's string width minus two space widths. It then draws the heading at that x on the same baseline as the first text line. Nothing checks whether that number is negative. With an indent of 20, a heading 30 pixels wide and a space width of 2, use_width is 20 - 30 - 4 = -14. The first fourteen pixels of the heading, and of its underline, are drawn off the left edge. The heading can only be read in full when the indent is at least as wide as the heading plus two spaces.

The fix I want is a second placement. If the heading plus its two spaces fits inside the indent, it stays exactly where it is now, on the first baseline. If it does not fit, it moves to x equal to the indent, which is the same left edge the text lines use, and the text starts one line spacing lower. The underline follows the heading, because it is drawn from use_width. I use the same two-space margin that exists today as the test, so panels whose headings already fit look the same as before. The boundary case, where the heading plus spaces equals the indent exactly, gives use_width 0. That is fully visible, so the comparison is "greater than the indent" and not "at least".

Moving the heading only helps if the preferred height reserves the extra row. Otherwise the last text line would be pushed below the bottom of the panel. getPreferredSize computes lines.size() times the line spacing plus the font's maximum descent. I add one to the row count when the heading sits on its own line. For example, take a font of height 15 with leading 2, Settings.lineHeightPercent at 100, and the spaced flag set. The line spacing is 13. Three wrapped lines and a max descent of 4 give 3 * 13 + 4 = 43 today. When the heading needs its own row, the new height is 4 * 13 + 4 = 56. When the heading fits beside the text, or there is no heading, the height stays 43.

The placement test is needed both when measuring and when painting, so it should be worked out in one place. The line spacing calculation, with its leading removal under spaced, is already written out twice: once in getPreferredSize and once in paintComponent. The wrapping call is also written out twice, with the same width expression in slightly different forms. I pull each of these into a small private helper: one for the line spacing, one for the heading's width including its two spaces, one for whether the heading needs its own row, and one for wrapping. The arithmetic stays identical. The total width minus the indent minus 75 is still passed as both width arguments to WrappedLines, and the spacing is still the font height scaled by the percentage, minus the leading when spaced is true.

The wrapping has a staleness problem of its own. paintComponent only wraps when lines is null. Otherwise it reuses whatever getPreferredSize produced last. That can be for a different width, if the panel was resized after it was measured. It can also be for a different font, because getPreferredSize measures with getFont() while painting uses the graphics context's metrics. The wrapping helper therefore remembers the total width and the font it last wrapped for, and wraps again only when either differs. The text itself has no setter, so width, font and indent are the only inputs that can change. getPreferredSize used to wrap on every call. It now reuses the lines when nothing relevant changed, and the result is the same.

The indent is the other input to the wrap width. setIndent only stores the new value today. The lines built for the old indent stay in use, and the panel is never asked to lay itself out again. I clear the lines there so the next measure or paint wraps afresh. Then I call revalidate and repaint so the container picks up the new height and the heading placement, which may also flip because it depends on the indent. Both calls are ordinary JPanel methods, so nothing new is needed from elsewhere.

onToggled has the same gap. Flipping spaced changes the line spacing, and so the preferred height, but today the panel just stores the flag. The new spacing only shows up when something else happens to trigger a layout and a paint. I add revalidate and repaint after storing the flag, and give the method a comment, since it is the public entry for the toggle.

I considered two simpler fixes. One is clamping use_width at zero. That keeps the heading visible, but it then overlaps the first text line, which starts at the indent on the same baseline, so the text becomes unreadable. The other is widening the indent to fit the heading. That would shift every text line, would disagree with the indent callers pass in, such as the one from Settings.textIndent, and would change the wrap width behind the caller's back. A row of its own is the only choice that keeps both the indent and the text untouched.

In paintComponent, the loop variable lineIter was declared up front and then set to 0 in both branches of the heading test. That is left over from an older layout. I drop that and declare the counter in the for statement. The heading branch now ends by moving the baseline down one spacing when the heading is on its own row. The background fill, the colours, the first baseline of leading plus ascent, and the drawString of each line at the indent are unchanged. The diagnostic print in getPreferredSize is left exactly as it is. It still reports the number of wrapped text lines and the computed size.

The new fields are the last wrapped width, initialised to -1 so that no real width matches before the first wrap, and the last font. The font needs java.awt.Font, so that import joins the others. I update the comments on the class and on the lines field, because the class description now has two heading placements and lines is no longer only built once.

Some edge cases. With no heading, the placement test is false immediately and nothing moves. This is the case where the panel is built with a null heading and an indent of 6. A heading of zero width is measured the same way as any other: it is two spaces wide and almost always fits. A very narrow panel can still produce a zero or negative wrap width, exactly as today, because I keep the width expression unchanged. How WrappedLines treats that is its own concern. The width remembered for reuse is the component width, not the derived text width, so an indent change must clear the lines, and setIndent now does that.

A test should pin down several things. A heading wider than the indent must produce a preferred height one line spacing taller than the same panel without a heading. A heading narrower than the indent must leave the height unchanged. Calling onToggled must change the preferred height by the leading times the number of rows. Painting into an image should show the wide heading starting at the indent, not clipped, with the first text row one spacing lower. Resizing between measure and paint should produce lines wrapped for the new width.

Callers keep the same constructor, setLineListener, setIndent and onToggled signatures. The only behaviour they can notice is a panel with a too-wide heading becoming one row taller and showing its heading above the text, plus the extra layout passes after toggling or changing the indent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -9,7 +10,9 @@
 
 /**
  * A component that displays wrapped lines of text, with an optional
- * heading that may be underlined.
+ * heading that may be underlined. The heading sits to the left of the
+ * indent when there is room for it there; otherwise it takes a row of
+ * its own above the text, starting at the indent.
  */
 class TextLinesPanel extends JPanel  implements ToggleListener {
     
@@ -17,6 +20,17 @@
      * When set, the font leading is taken off the line spacing.
      */
     private boolean spaced;
+
+    /**
+     * The total width the current lines were wrapped for, or -1 when
+     * they have not been wrapped yet.
+     */
+    private int wrappedWidth = -1;
+
+    /**
+     * The font the current lines were wrapped with.
+     */
+    private Font wrappedFont;
    
     /** 
      * Set the line listener.
@@ -32,24 +46,21 @@
      * @return The component size to use.
      */
     public Dimension getPreferredSize() {
-        int newWidth = getWidth();
         FontMetrics fontStats = getFontMetrics(getFont());
-        int lineSpace = fontStats.getHeight() * Settings.lineHeightPercent / 100;
-        
-        if (spaced) {
-            // Remove the font's leading
-            lineSpace -= fontStats.getLeading();
-        }
-        
-        lines = 
-            new WrappedLines(text, 
-            fontStats, 
-            (newWidth - indent) - 75, 
-            (newWidth - indent) - 75);
+        int lineSpace = lineSpacing(fontStats);
+        
+        wrapLines(fontStats, getWidth());
+        
+        int rowCount = lines.size();
+        
+        if (headingOnOwnLine(fontStats)) {
+            // The heading needs a row of its own above the text
+            rowCount++;
+        }
          
         Dimension myPrefSize = 
             new Dimension(9999,
-                lines.size() * lineSpace + 
+                rowCount * lineSpace + 
                 fontStats.getMaxDescent());
 
         System.err.println(new StringBuffer().append(decode("")).append(lines.size()).append(decode("")).append(fontStats.getHeight()).append(decode("")).append(fontStats.getLeading()).append(decode("")).append(lineSpace).append(decode("")).append(myPrefSize).append(decode("")).append(this.hashCode()).toString());
@@ -67,11 +78,15 @@
          return myMaxSize;
     }
     /**
-     * Set the left indent of the text lines.
+     * Set the left indent of the text lines, and lay the panel out again.
      * @param newIndent The new indent, in pixels.
      */
     public void setIndent(int newIndent) {
         indent = newIndent;
+        // The text width and heading placement depend on the indent
+        lines = null;
+        revalidate();
+        repaint();
     }
         
     /**
@@ -80,36 +95,20 @@
      */
     public void paintComponent(Graphics target) {
         FontMetrics fontStats = target.getFontMetrics();
+        boolean headingAbove = headingOnOwnLine(fontStats);
         int baseline, use_width = indent;
                         
-        // Place the heading left of the indent
-        if (title != null) {
-            String header = title;
-
-            use_width = indent 
-                - fontStats.stringWidth(header) 
-                - fontStats.charWidth(' ') * 2;
-        }
-            
-        
-        if (lines == null) {
-            lines = 
-                new WrappedLines(text, 
-                fontStats, 
-                getWidth() - indent - 75, 
-                getWidth() - indent - 75);
-        }
-        
-        int lineSpace = fontStats.getHeight() * Settings.lineHeightPercent / 100;
-
-        if (spaced) {
-            // Remove the font's leading
-            lineSpace -= fontStats.getLeading();
-        }
+        if (title != null && !headingAbove) {
+            // Place the heading left of the indent
+            use_width = indent - headingSpace(fontStats);
+        }
+        
+        // Wrap again if the width or font has changed since the last wrap
+        wrapLines(fontStats, getWidth());
+        
+        int lineSpace = lineSpacing(fontStats);
             
         int maxAscent = fontStats.getLeading() + fontStats.getAscent();
-        
-        int lineIter;
         
         target.setColor(getBackground());
         target.fillRect(0, 0, getWidth(), getHeight());
@@ -132,20 +131,89 @@
                     baseline + 2);
             }
      
-            lineIter = 0;
-            } else {
-                lineIter = 0;
-            }
-            
-            for ( ; lineIter < lines.size(); lineIter++) {
-                // The line's painted indented by the left indent
-                target.drawString(lines.getText(lineIter), indent, baseline);
+            if (headingAbove) {
+                // The text starts on the row below its heading
                 baseline += lineSpace;
             }
-    }
-
+        }
+            
+        for (int lineIter = 0; lineIter < lines.size(); lineIter++) {
+            // The line's painted indented by the left indent
+            target.drawString(lines.getText(lineIter), indent, baseline);
+            baseline += lineSpace;
+        }
+    }
+
+    /**
+     * Switch the removal of the font leading from the line spacing, and
+     * lay the panel out again for its new height.
+     * @param flag <code>true</code> to remove the leading.
+     */
     public void onToggled(boolean flag) {
         spaced = flag;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return the distance between text baselines for the given font.
+     * @param fontStats The metrics of the font in use.
+     * @return The line spacing, in pixels.
+     */
+    private int lineSpacing(FontMetrics fontStats) {
+        int lineSpace = fontStats.getHeight() * Settings.lineHeightPercent / 100;
+        
+        if (spaced) {
+            // Remove the font's leading
+            lineSpace -= fontStats.getLeading();
+        }
+        
+        return lineSpace;
+    }
+
+    /**
+     * Return the room the heading needs left of the text: its own width
+     * plus two spaces.
+     * @param fontStats The metrics of the font in use.
+     * @return The heading's width with its margin, in pixels.
+     */
+    private int headingSpace(FontMetrics fontStats) {
+        return fontStats.stringWidth(title) + fontStats.charWidth(' ') * 2;
+    }
+
+    /**
+     * Tell whether the heading is too wide to sit left of the indent, and
+     * so takes a row of its own above the text.
+     * @param fontStats The metrics of the font in use.
+     * @return <code>true</code> if the heading goes above the text.
+     */
+    private boolean headingOnOwnLine(FontMetrics fontStats) {
+        return title != null && headingSpace(fontStats) > indent;
+    }
+
+    /**
+     * Wrap the text for the given total width, reusing the current lines
+     * when they were already wrapped for the same width and font.
+     * @param fontStats The metrics of the font to wrap with.
+     * @param totalWidth The total width of the component, in pixels.
+     */
+    private void wrapLines(FontMetrics fontStats, int totalWidth) {
+        if (lines != null 
+            && totalWidth == wrappedWidth 
+            && fontStats.getFont().equals(wrappedFont)) {
+            return;
+        }
+        
+        int textWidth = (totalWidth - indent) - 75;
+        
+        lines = 
+            new WrappedLines(text, 
+            fontStats, 
+            textWidth, 
+            textWidth);
+        
+        wrappedWidth = totalWidth;
+        wrappedFont = fontStats.getFont();
     }
 
     /**
@@ -178,7 +246,7 @@
     private String title;
     
     /**
-    * The wrapped text lines.
+    * The wrapped text lines, or null until the text is next wrapped.
     */
     private WrappedLines lines;
 
